Working by mass, the calculator gives only lengths, and the price row is hidden. Someone who knows the weight of an order cannot see what it costs. Mass mode should keep the price row and show the cost of one piece and of all pieces, as length mode already does.

Today the price field is used only in length mode. In the radio handler, choosing `poMasse` hides `linCoast`. The mass branch of `onClick` reads only `massa` and `kolvo`, divides by `vesMetra` to get `dlin` and `sumDl`, and writes two length lines. The comment there says mass mode has no cost output. Yet the entered mass is exactly what the per-kilogram price applies to, so the cost is simple to give: price times the mass of one piece, and price times the mass of all pieces.

One option is to derive the mass back from the computed length, `dlin * vesMetra`. I prefer using `massaAll` directly. It is what the user typed, it needs no round trip, and it stays finite when `vesMetra` is still 0. In that case `dlin` is Infinity, but the cost is still correct. Price parsing copies the length branch: an empty field or a lone "." gives `cen` 0, so the cost lines read 0 rather than throwing. Formatting reuses the "#.##" pattern for money, and the cost lines use the same `stoimost` and `stoimostAll` strings and layout, so both modes read alike.

Other things change with it. The `poMasse` case now shows the price row instead of hiding it. The field comment on `linCoast` saying it is visible only in length mode must be corrected. The comment claiming mass mode has no cost output goes. Length mode itself is untouched. A test should check that an empty price in mass mode gives 0 for both costs, and that switching modes keeps the price row visible.

As an example, take mass 12, `vesMetra` 3, quantity 5 and price 50. Today the output is length 4 and total length 20, with no cost, and the price row is hidden. With the change, the same lengths appear, followed by a per-piece cost of 600 and a total of 3000, since 12 × 5 = 60 kg at 50 each. With the price left empty, the lengths are unchanged and both cost lines show 0.

@@ -49,7 +49,7 @@
     TextView otvetAll; // Поле вывода всей маccы и цены
     Spinner spinner; // выпадающий список
     /**
-     * Price row, visible only while length mode is selected.
+     * Price row, shown in both length and mass modes.
      */
     LinearLayout linCoast; //поле линие
 
@@ -192,7 +192,8 @@
             case R.id.poMasse:
                 //кнока по массе
                 if (checked) {
-                    linCoast.setVisibility(View.GONE);
+                    // цена нужна и при расчёте по массе
+                    linCoast.setVisibility(View.VISIBLE);
                 }
                 lDlina.setVisibility(View.GONE); //прячу длину
                 lMassa.setVisibility(View.VISIBLE);
@@ -274,21 +275,35 @@
         {
             double massaAll = Float.parseFloat(massa.getText().toString());
             kolich = Float.parseFloat(kolvo.getText().toString());
+            double cen;
+
+            // With no price entered cen is 0, as in length mode.
+            if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")) {
+                cen = Float.parseFloat(coast.getText().toString());
+            } else {
+                cen = 0;
+            }
 
             // Example: mass 12 with vesMetra 3 gives 4 metres, and 5 pieces give sumDl 20; with
             // vesMetra still 0 the result is Infinity, not an exception.
             double dlin = massaAll / vesMetra;
             double sumDl = dlin * kolich;
+            double summ = massaAll * kolich; // сумма масса
 
             final DecimalFormat df = new DecimalFormat("#.###");
+            final DecimalFormat df1 = new DecimalFormat("#.##"); // для цены
             String f_dl = df.format(dlin);
             String f_sumDl = df.format(sumDl);
-            // Only lengths are written here; mass mode has no cost output.
+            // Cost uses the entered mass directly, so it stays valid even when vesMetra is 0.
+            String coa = df1.format(cen * massaAll); //cтоимость единицы
+            String coaAll = df1.format(summ * cen); //стоимость всей продукции
             otvet.setText(getResources().getString(R.string.dlina) + ":  " + f_dl + "  "
-                    + getResources().getString(R.string.metr));
+                    + getResources().getString(R.string.metr) + "\n" +
+                    getResources().getString(R.string.stoimost) + coa);
             otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " +
                     getResources().getString(R.string.shtuk)+ " = " + f_sumDl + "  " +
-                    getResources().getString(R.string.metr));
+                    getResources().getString(R.string.metr) + "\n" +
+                    getResources().getString(R.string.stoimostAll)+ " " + kolich + "  " + getResources().getString(R.string.shtuk) +  "  = " + coaAll);
         }
     }
 
